The check that every point of one set lies inside a polygon has no slack: a point a hair outside an edge fails the whole set. Callers need a variant accepting points within a given absolute distance of the polygon's outline, while the strict check stays unchanged.

allInsidePolygon takes two point arrays and nothing else, and its rule is that every point of b must lie inside polygon a. The point test behind it counts polygon edges crossed to the left of the point, so its answer is a bare yes or no that carries no idea of how far outside a point is. Coordinates taken from page layout probably carry small rounding differences, and one such point is enough to turn the whole answer to false.

I want the allowance to be a distance to the polygon's outline, in the same units as the points. Growing the polygon outward first would need a winding direction and special care at concave corners, and widening a bounding box would lose the shape altogether. Measuring the distance to each edge avoids both. The ray test still goes first, so a point deep inside passes without any measuring, and only points it rejects are compared with the margin. A separate method keeps allInsidePolygon and its results exactly as they are.

Take the square (0,0), (10,0), (10,10), (0,10) and the points (5,5) and (10.5,5). Today the second point has two edges to its left, an even count, so it is outside and allInsidePolygon gives false. The new method with margin 1 measures 0.5 to the right edge and gives true; with margin 0.25 it gives false. The point (11,11) is about 1.414 from the nearest corner, so margin 1 rejects it: the allowance is round at corners, not square.

The nearest position has to be held between the ends of each edge, otherwise a point far along an edge's extension would count as close. A repeated vertex makes an edge of zero length, which must be treated as a single point to avoid dividing by zero. An empty b gives true as before, and a polygon without vertices is infinitely far for any ordinary margin. With margin 0, a point measured at distance 0 from an edge passes. Tests should pin the two margins above, the corner, a repeated vertex and both empty arrays.

@@ -262,6 +262,17 @@
         return side == 2;
     }
 
+    // Like allInsidePolygon, but a point of b outside a still passes when it lies at most margin
+    // units away from the nearest edge of a.
+    public static boolean allInsidePolygonWithMargin(PointF[] a, PointF[] b, double margin) {
+        for (PointF p : b) {
+            if (!isPointInPolygon(a, p) && distanceToOutline(a, p) > margin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean allInsidePolygon(PointF[] a, PointF[] b) {
         // Every point of b must lie inside polygon a; an empty b returns true, and the first
         // outside point stops the loop.
@@ -303,6 +314,23 @@
                 && p.getX() <= r.getRight() + marginX
                 && p.getY() >= r.getBottom() - marginY
                 && p.getY() <= r.getTop() + marginY;
+    }
+
+    // Shortest distance from p to any edge of the closed polygon; Double.MAX_VALUE if it is empty.
+    private static double distanceToOutline(PointF[] vertices, PointF p) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < vertices.length; i++) {
+            PointF a = vertices[i];
+            PointF b = vertices[(i + 1) % vertices.length];
+            double dx = b.getX() - a.getX();
+            double dy = b.getY() - a.getY();
+            double lengthSq = dx * dx + dy * dy;
+            double dot = (p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy;
+            // t is the nearest position along the edge, held between its two ends.
+            double t = lengthSq > 0.0 ? Math.max(0.0, Math.min(1.0, dot / lengthSq)) : 0.0;
+            min = Math.min(min, Math.hypot(a.getX() + t * dx - p.getX(), a.getY() + t * dy - p.getY()));
+        }
+        return min;
     }
 
     // Ray casting: counts polygon edges crossed to the left of the point.
